On the skill pages, moving with the direction keys can put the cursor where there is no skill: stepping sideways into a shorter branch column, or moving right or down into the unfilled part of the grid's last row. The cursor should always land on a real entry when the target list has any, so that a key press never leaves the player pointing at an empty spot.

The key handling trusts the shape of the layout more than the length of the list. In the list layout the current list is read after a column change, but the existing comment admits that the column change alone does not clamp the cursor index. In the grid, right is limited only by the column number and down only by the row number, and neither looks at how many skills exist. The resulting index can point past the end, where there is probably nothing to select and no commands to offer.

In the list layout I bring the cursor back to the last entry of the newly chosen list straight after that list is read. With the cursor on index 6 and a branch of three entries, stepping sideways keeps 6 today; with the new check it becomes 2. The check depends on usedCoin, so it runs only when a column key has been handled in this pass, not on every idle pass. Up and down then start from the corrected index. A visible consequence is that going into the short branch and back lands on row 2 rather than returning to row 6, which I accept because the cursor has really moved there.

An empty branch needs its own answer. Clamping to size minus one would give -1 and throw away the row, so a player who steps through an empty column would return with no position at all. I leave the index alone in that case, which is what happens now, and the wanted behaviour only concerns lists that have entries. The skill tab is built with three separate lists, so I can't take equal lengths for granted.

For the grid, take seven skills in three columns: the last row holds only index 6. Right from 6 gives 7 today, because its column is 0 and passes the column test; comparing with the last index keeps it at 6. Down from 4 also gives 7 today, and I make it 6. I prefer landing on the last skill over refusing the move, because refusing would make the last row unreachable by down from the second and third columns. From the starting index -1, right and down still lead to 0 when there is a skill, while an empty grid keeps -1 instead of pointing at a first cell that does not exist. The limit comes from skillList directly, since the innate tab passes null for both branch lists.

I could put one clamp where the selection is refreshed, but that would probably affect paths other than key presses, so I keep the rule beside the moves that break it. A test should pin down the short branch, the empty branch keeping its row, right from 6 and down from 4 with seven skills, a full last row where 4 of nine still goes to 7, and both keys from -1 on empty and filled grids.

@@ -390,9 +390,14 @@
                     GameCanvas.clearDirection(0);
                     usedCoin = true;
                 }
-                // Read after any column change, so up and down act on the newly chosen list; a
-                // column change alone does not clamp the cursor index to that list.
+                // Read after any column change, so up and down act on the newly chosen list.
                 ObjectList list = currentList();
+                // The newly chosen list can be shorter than the one just left, so the cursor is
+                // pulled back to its last entry; an empty list keeps the row, so that stepping
+                // back out returns to it.
+                if (usedCoin && list.size() > 0 && this.cursorIndex > list.size() - 1) {
+                    this.cursorIndex = (byte) (list.size() - 1);
+                }
                 if (GameCanvas.isDirectionHeld(1)) {
                     this.cursorIndex--;
                     if (this.cursorIndex < 0) {
@@ -418,9 +423,11 @@
             }
             if (this.mode == 1) {
                 // In the grid, the column and row come from the flat index; at -1, Java gives col
-                // -1 and row 0, so right or down lead to 0 and left hands focus back.
+                // -1 and row 0, so right or down lead to 0, unless the grid is empty, and left
+                // hands focus back.
                 int col = this.cursorIndex % this.columns;
                 int row = this.cursorIndex / this.columns;
+                int lastIndex = this.skillList.size() - 1;
                 if (GameCanvas.isDirectionHeld(2)) {
                     if (col > 0) {
                         this.cursorIndex--;
@@ -430,9 +437,9 @@
                     GameCanvas.clearDirection(2);
                     usedCoin = true;
                 } else if (GameCanvas.isDirectionHeld(0)) {
-                    // Right stops at the last column, up at the first row and down at the last
-                    // row; each move is one cell, or one row of columns.
-                    if (col < (columns - 1)) {
+                    // Right stops at the last column or the last skill, up at the first row and
+                    // down at the last row; each move is one cell, or one row of columns.
+                    if (col < (columns - 1) && this.cursorIndex < lastIndex) {
                         this.cursorIndex++;
                     }
                     GameCanvas.clearDirection(0);
@@ -445,9 +452,16 @@
                     usedCoin = true;
                 } else if (GameCanvas.isDirectionHeld(3)) {
                     if (this.cursorIndex == -1) {
-                        this.cursorIndex = 0;
+                        if (lastIndex >= 0) {
+                            this.cursorIndex = 0;
+                        }
                     } else if (row < (rows - 1)) {
                         this.cursorIndex += this.columns;
+                        // The last row may be only partly filled; a move into its empty part
+                        // lands on the last skill.
+                        if (this.cursorIndex > lastIndex) {
+                            this.cursorIndex = (byte) lastIndex;
+                        }
                     }
                     GameCanvas.clearDirection(3);
                     usedCoin = true;
